Both reply rows cut the "from book" label at a fixed length: any label longer than 11 characters becomes its first 10 plus "...". On wider screens or layouts this hides most of the book name even when there is room for it, and a caller has no way to show more, or to turn the cut off. The adapter's users should be able to choose the label length, or show it uncut. Adapters that never set it must keep today's labels exactly, and rows already on screen should pick up a new setting.

Today the two row kinds that show a reply each build the "from book" label on their own. The normal reply row formats `R.string.text_offical_from` with the book name, or with the fallback "未知" when the name is null or empty. It then checks `text.length() > 11` and, if so, shows `text.substring(0, 10) + "..."`. The pocket row repeats the same fallback and the same cut almost word for word, and its own comment says so. The numbers 11 and 10 are written inline in both branches, and nothing outside the adapter can change them.

That is the gap. The limit belongs to the layout the adapter is placed in, not to the adapter, and a presenter that has a wide row, or wants whole book names, has no way to ask for that. Because the cut is copied, making it configurable in place would mean threading the same setting through two copies and keeping them in step. So I want one private helper, `formatFromBook`, that takes the book name and returns the finished label. Both branches call it. The limit is read from a field instead of a literal.

The field starts at a public constant `DEFAULT_MAX_FROM_BOOK_LENGTH` of 11, so an adapter that never touches the setting behaves as now. Presenters such as the one that builds the adapter with `new RepliesAdapter(displayController)` and only calls `setShowFooter` and `setReplies` need no change. The cut keeps its present shape relative to the limit: text longer than the limit is cut to `limit - 1` characters plus "...". With the default that is exactly `substring(0, 10) + "..."` behind `length() > 11`, which is the present rule. I keep the shape rather than switching to "cut so the result fits the limit", because any other formula would alter labels for callers who never opt in.

I also considered adding a constructor argument next to the existing `viewType` one. But the constructors are what presenters already call, the limit is a display preference that may change after creation, and a setter sits naturally beside `setShowFooter`. So the setting becomes `setMaxFromBookLength(int)`.

Unlike `setShowFooter`, whose comment says it does not notify, the new setter calls `notifyDataSetChanged` when the value actually changes. A label length that only takes effect at the next `setReplies` would be surprising, since every visible row's label depends on it. When the value is unchanged it returns early and causes no needless rebind. `setShowFooter` keeps its current contract untouched.

Edge cases. A limit of 0 or less means no cut at all, so the helper checks `maxFromBookLength > 0` before comparing lengths. This gives callers a plain way to show the full label, and it also keeps `substring(0, maxFromBookLength - 1)` from being called with a negative end. A limit of 1 leads to `substring(0, 0)`, which is legal and gives just "...". That looks odd but does not throw, and it follows the same rule as every other value, so I leave it. The fallback "未知" and the format string lookup stay exactly as they are, only moved into the helper. The label is still built from `presenter.getContext().getResources()`.

In the pocket branch the local `text` is still needed for the official-name line built from `R.string.text_offical_who` with its "小口袋" fallback. That part stays, and only the book-label part is replaced by the helper call. The divider handling, the click listeners `RepliesAdapter$1` and `RepliesAdapter$2`, and the footer row are not involved. The long comment on the reply branch describing the 11-character rule moves into the helper's javadoc, where it stays true for the default and now also explains the limit.

A worked example: suppose the formatted label has 15 characters. Under the present lines both row kinds show its first 10 characters plus "...", 13 characters in all. With the new lines and no setter call the result is the same 13 characters, because the limit is 11 and the cut is `substring(0, 10)`. After `setMaxFromBookLength(20)` the 15-character label is under the limit and is shown whole. After `setMaxFromBookLength(0)` it is also shown whole, whatever its length. A label of exactly 11 characters is kept whole under the default both before and after, since the comparison stays strictly greater-than.

A test should pin down the default against the old behaviour. Lengths 11 and 12 under the default should give the whole text and 10 characters plus "..." respectively, and a null or empty book name should give the "未知" fallback. It should show that a larger limit leaves longer labels alone, and that 0 and a negative value disable the cut. It should check that both the normal and the pocket row produce identical labels for the same item. Finally it should check that `setMaxFromBookLength` with a new value notifies the adapter and with the same value does not.

@@ -39,6 +39,11 @@
 
     private boolean showFooter = false;
 
+    /** The "from book" label length used until setMaxFromBookLength is called. */
+    public static final int DEFAULT_MAX_FROM_BOOK_LENGTH = 11;
+
+    private int maxFromBookLength = DEFAULT_MAX_FROM_BOOK_LENGTH;
+
     public void setReplies(List<OfficalReplyListItemInfo.RepliesBean> replies) {
         // Clearing before copying means a null argument empties the list. The caller's items are
         // copied in, and the caller's list is not kept.
@@ -64,6 +69,18 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Sets how many characters of the "from book" label a row shows before it is cut and ends in
+     * "...". The default is 11; a value of 0 or less shows the label uncut. Unlike setShowFooter,
+     * rows already shown are refreshed when the value changes.
+     */
+    public void setMaxFromBookLength(int maxFromBookLength) {
+        if (this.maxFromBookLength == maxFromBookLength)
+            return;
+        this.maxFromBookLength = maxFromBookLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,21 +149,7 @@
                 replyHolder.commentContent.setText(item.getName() + ":" + item.getCommentContent());
                 replyHolder.timeView.setText(item.getOfficialReplyTime());
 
-                String text;
-                // A missing or empty book name is replaced by a fixed fallback name in the same
-                // format string.
-                if (item.getBookName() != null && item.getBookName().length() > 0) {
-                    text = String.format(presenter.getContext().getResources().getString(R.string.text_offical_from), item.getBookName());
-                } else {
-                    text = String.format(presenter.getContext().getResources().getString(R.string.text_offical_from), "未知");
-                }
-                // Text longer than 11 characters is cut to its first 10 plus "...". A 15-character
-                // text is shown as 13 characters, and a text of exactly 11 is kept whole.
-                if (text.length() > 11) {
-                    replyHolder.fromBookView.setText(text.substring(0, 10) + "...");
-                } else {
-                    replyHolder.fromBookView.setText(text);
-                }
+                replyHolder.fromBookView.setText(formatFromBook(item.getBookName()));
 
                 // A new listener is made on each bind and captures this row's item, so a recycled
                 // holder opens the book of the reply it now shows.
@@ -171,18 +174,8 @@
                 pocketHolder.officialContent.setText(text);
                 pocketHolder.timeView.setText(item.getOfficialReplyTime());
 
-                // Uses the same book-name fallback and the same cut to 10 characters plus "..." as
-                // the normal reply row.
-                if (item.getBookName() != null && item.getBookName().length() > 0) {
-                    text = String.format(presenter.getContext().getResources().getString(R.string.text_offical_from), item.getBookName());
-                } else {
-                    text = String.format(presenter.getContext().getResources().getString(R.string.text_offical_from), "未知");
-                }
-                if (text.length() > 11) {
-                    pocketHolder.fromBookView.setText(text.substring(0, 10) + "...");
-                } else {
-                    pocketHolder.fromBookView.setText(text);
-                }
+                // Uses the same book-name fallback and the same cut as the normal reply row.
+                pocketHolder.fromBookView.setText(formatFromBook(item.getBookName()));
 
                 pocketHolder.contentLayout.setOnClickListener(new RepliesAdapter$2(this, item));
 
@@ -194,6 +187,27 @@
             // time.
             noMoreViewHolder.bottomLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the "from book" label shared by both reply rows. A missing or empty book name is
+     * replaced by a fixed fallback name in the same format string. Text longer than
+     * maxFromBookLength characters is cut to one character fewer plus "...", so with the default
+     * of 11 a 15-character text is shown as 13 characters and a text of exactly 11 is kept whole.
+     * A limit of 0 or less shows the text uncut.
+     */
+    private String formatFromBook(String bookName) {
+        String format = presenter.getContext().getResources().getString(R.string.text_offical_from);
+        String text;
+        if (bookName != null && bookName.length() > 0) {
+            text = String.format(format, bookName);
+        } else {
+            text = String.format(format, "未知");
+        }
+        if (maxFromBookLength > 0 && text.length() > maxFromBookLength) {
+            return text.substring(0, maxFromBookLength - 1) + "...";
+        }
+        return text;
     }
 
     protected class ReplyViewHolder extends RecyclerView.ViewHolder {
